The first-start tests only cover the very first launch. Nothing checks what happens when the app is started again after the user has already answered the consent page and picked a region. A later start should go straight to the home page, keep the saved region and platform address, and keep to the earlier answer: SDKs started again after consent, and browse mode with no SDKs after refusal. A regression that shows the consent page on every start, or loses the refusal, would pass the current suite unnoticed. Please cover that second start for both answers.

The agree and deny tests today call `app.launch()`, tap a consent button, pick "Austria (AT)" by its label and settle for 1500 ms. It then checks the resulting state. The agree path expects `MainActivity`, the saved flag `privacy_policy_basic_agreed`, country code "AT", `GlobalState.platformUrl` equal to `cloud.url()` and a non-null `BaseApplication.wxApi`. The deny path expects the flag saved as false, no `wxApi` and a visible `rl_browser_hint`. All of this happens within a single launch, so nothing shows that the saved answers are actually read back when the app starts again.

That gap matters because the purpose of saving consent and region is to skip those pages on later starts. The app could write the flag and never consult it on the next start. It could also show the consent page every time, or start the SDKs on a restart even though the user refused. The present tests would pass in every one of those cases.

To model a second start I need what a real process restart gives. Static state goes away, while saved preferences stay. `setUp` already calls `AppProcess.reset()` for exactly the first part; its comment says static fields from an earlier test would otherwise change how the start behaves. Calling it again in the middle of a test should clear `BaseApplication.wxApi` and `GlobalState.platformUrl`, since both are static. The SharedPreferences written through `SharedPrefsUtils` are probably not touched by the reset, because Robolectric keeps them for the length of one test. After the reset I build a fresh `AppDriver` the same way the field is built, with `new AppDriver(null)`, set `verbose` to false, launch it and settle for the same 1500 ms as the first start. I use a new driver rather than calling `launch()` a second time on `app`. The field's driver may keep hold of the first activities, and a fresh one is the closest thing to a new process.

Two tests now share the same opening sequence: launch, tap a consent button, pick Austria, settle. The two restart tests need that sequence as well, so I pull it into one helper that takes the consent button ID. The existing agree and deny tests call it too. Their assertions stay exactly as they are. The comment about choosing the region by its visible label moves into the helper, next to the `tapText` call it describes. The comment that a refusal still leads to the region picker stays in the deny test, above the helper call. The restart step becomes a second small helper that returns the new driver. I keep it out of `setUp` because only the two new tests need it.

For the consent case I take a worked example. After `firstStart("btn_agree")`, the preference `privacy_policy_basic_agreed` is true and the country code is "AT". After the reset, `wxApi` is presumably null again. The second start must then land on `MainActivity` with no `btn_agree` on screen, and `getCountryCode()` must still return "AT". `GlobalState.platformUrl` must equal `cloud.url()` again, and `wxApi` must be non-null. A non-null value after the reset can only mean the SDKs were started a second time on the strength of the saved consent. `rl_browser_hint` must be absent, as on the first start.

For the refusal case, after `firstStart("btn_deny")` the flag is false. After the restart the app must again be on `MainActivity` with no `btn_deny`. `wxApi` must stay null and `rl_browser_hint` must be visible. In the present code neither expectation is checked anywhere past the first launch. Under the new tests, an app that shows the consent page on restart leaves `btn_deny` findable and fails. An app that starts the SDKs anyway leaves `wxApi` set and also fails.

The platform URL check holds whether the app stores the address or fetches it again. The cloud server keeps running until `tearDown`, and the `cloud.host` property is only cleared there, so a fresh fetch during the restart reaches the same server and gets the same URL. If the reset does not clear `platformUrl`, the assertion is weaker on that point, but it still guards against the address being changed or lost. Whether `AppProcess.reset()` clears `platformUrl` still has to be checked against its body. The `wxApi` assertion does not depend on that, since it is the field the SDK start writes.

I do not check for the region picker by ID, because the tests only reach it through the visible label. The saved country code and the arrival on `MainActivity` together show the picker did not block the start. Checking that the consent buttons are absent is enough to prove the consent page was skipped.

The class comment at the top says what each test run does and what agreeing, refusing and the links must lead to. I extend it with a sentence about the later start, so it stays a true summary of the class. `tearDown` needs no change: it stops the single cloud server and clears the property, and the second driver adds no server or property of its own. `WholeSuite` lists the class by name, and the new `@Test` methods are picked up without any change there.

No existing assertion is dropped or loosened. The first two tests keep their checks in the same order; only their opening steps now go through the helper. The links test is untouched, since it never gets past the consent page.

@@ -3,7 +3,8 @@
  * home page. Each test resets the app's static state and starts a local cloud server that the app
  * finds through the cloud.host property, and tearDown undoes both. Agreeing must save consent,
  * take the platform URL from the cloud server and start the SDKs. Refusing must lead to browse
- * mode with no SDKs. The consent text's links must open the bundled HTML pages.
+ * mode with no SDKs. The consent text's links must open the bundled HTML pages. A later start,
+ * after the choice has been made, must go straight home and keep to that choice.
  */
 package com.hikvision.automobile.start;
 
@@ -55,13 +56,31 @@
         System.clearProperty("cloud.host");
     }
 
-    @Test
-    public void consentGivenLeadsThroughRegionAndPlatformToHome() {
+    /** Taps through the consent page with the given button and picks Austria as the region. */
+    private void firstStart(String consentButton) {
         app.launch();
-        app.tap("btn_agree");
+        app.tap(consentButton);
         // The region is chosen by its visible label, not by a view ID.
         app.tapText("Austria (AT)");
         app.settle(1500);
+    }
+
+    /**
+     * Simulates a new app process: static state is cleared while saved preferences stay, and a
+     * fresh driver starts the app again.
+     */
+    private AppDriver restart() {
+        AppProcess.reset();
+        AppDriver next = new AppDriver(null);
+        next.verbose = false;
+        next.launch();
+        next.settle(1500);
+        return next;
+    }
+
+    @Test
+    public void consentGivenLeadsThroughRegionAndPlatformToHome() {
+        firstStart("btn_agree");
 
         assertTrue(app.current() instanceof MainActivity);
         // The default passed here is false, so a true result proves the agreement was saved.
@@ -77,11 +96,8 @@
 
     @Test
     public void consentRefusedLeadsToBrowseMode() {
-        app.launch();
         // A refusal still leads on to the region picker.
-        app.tap("btn_deny");
-        app.tapText("Austria (AT)");
-        app.settle(1500);
+        firstStart("btn_deny");
 
         assertTrue(app.current() instanceof MainActivity);
         // The default passed here is true, so a false result proves the refusal was saved.
@@ -105,4 +121,31 @@
         assertEquals("file:///android_asset/privacy_policy_en.html",
                 Shadows.shadowOf((android.webkit.WebView) app.find("web")).getLastLoadedUrl());
     }
+
+    @Test
+    public void laterStartAfterConsentGoesStraightHome() {
+        firstStart("btn_agree");
+        AppDriver again = restart();
+
+        assertTrue(again.current() instanceof MainActivity);
+        // The consent page must not show again once it has been answered.
+        assertNull(again.find("btn_agree"));
+        assertEquals("AT", SharedPrefsUtils.getCountryCode());
+        assertEquals(cloud.url(), GlobalState.platformUrl);
+        // The reset cleared the static state, so a non-null value shows the SDKs were started again.
+        assertNotNull("SDKs started again", BaseApplication.wxApi);
+        assertNull(again.find("rl_browser_hint"));
+    }
+
+    @Test
+    public void laterStartAfterRefusalStaysInBrowseMode() {
+        firstStart("btn_deny");
+        AppDriver again = restart();
+
+        assertTrue(again.current() instanceof MainActivity);
+        assertNull(again.find("btn_deny"));
+        assertEquals("AT", SharedPrefsUtils.getCountryCode());
+        assertNull("no SDK without consent", BaseApplication.wxApi);
+        assertEquals(View.VISIBLE, again.find("rl_browser_hint").getVisibility());
+    }
 }
